Every styled toast (success, danger, info, with or without a duration) repeats the same setup, and each one asks the Toast for its view twice: once for the background and padding, and again just to find the message text. The no-network screen shows the danger toast, probably often while connectivity flaps. Each toast should build and style its view in one pass, with no redundant lookups and no six near-identical copies of the styling code. What users see must stay exactly the same: placement, backgrounds, text colors, padding and durations.

Today each of the six styled methods builds a platform toast with makeText and centers it with setGravity. It then stores toast.getView() in a local called view and sets the background drawable on it. The message TextView is found through a second toast.getView() call followed by findViewById(android.R.id.message), even though view already holds that object. The text color is resolved through ResourcesCompat.getColor with a null theme, the padding is set to 8,4,8,4 raw pixels, and the toast is shown. The short overloads differ from the timed ones only in passing android.widget.Toast.LENGTH_SHORT instead of time.

The waste is small per call, but it happens on every call and in six places. The second getView() is pure redundancy: the reference is already in a local. More importantly, the styling pass exists as six separate copies of about nine lines each. That means six separate method bodies to load and compile, and six places where a future tweak to the pass can drift. The danger variant is what the no-network activity calls, probably every time that screen decides the connection is gone, so it is the most likely path to run repeatedly.

I want one private method that performs the pass once, given the context, message, duration, background drawable id and text color id. It looks the view up a single time and searches for the message TextView from that same view. Each timed public overload becomes a single call into it with its own drawable and color ids. Each short overload delegates to its timed sibling with LENGTH_SHORT, which is what it passes to makeText today.

I considered holding on to the resolved colors in static fields, or reusing a single Toast instance across calls. Both change lifetime behaviour. A static color would outlive a configuration or theme change, because the color is currently read from the caller's context resources on every call. A reused Toast would change how rapid successive toasts interact on screen. Neither fits a change whose promise is identical visible output. Collapsing the duplicated pass and dropping the redundant view fetch keeps every observable step, in the same order.

The order of operations matters and must be preserved inside the shared method. setBackgroundResource can reset a view's padding to whatever the drawable declares, so setPadding has to come after it, as it does now. setGravity must happen before show. The color lookup uses the caller's context, not any stored one. I keep the existing comments on the message lookup, the null theme and the raw-pixel padding, moving them into the shared method where the code they describe now lives.

For a concrete case, take danger(ctx, "No internet connection"). Today that calls makeText with LENGTH_SHORT, centers it, fetches the view, applies bg_danger, fetches the view again to find android.R.id.message, colors it with colorDangerText, pads 8,4,8,4 and shows it. Afterwards the call forwards to danger(ctx, message, LENGTH_SHORT), which hands bg_danger and colorDangerText to the shared pass. That gives the same centering, background, color and padding with a single view fetch.

A second case is info(ctx, "Saved", android.widget.Toast.LENGTH_LONG). Today it creates a long toast with bg_danger and colorInfoText. Afterwards it passes time straight through to makeText exactly as before, with bg_danger and colorInfoText. The info doc comment says info shares the danger background and that only the text color differs. Both stay true because the ids passed are the same ones used now.

Edge cases stay where they were. If a platform's default toast layout lacks android.R.id.message, findViewById still returns null and setTextColor still fails in the same spot. The shared method does not hide that, because adding a guard would be a separate behaviour change. If getView() returns null, the first dereference still fails at setBackgroundResource as it does today. The time value is still passed unchanged to makeText, so the header's guidance about LENGTH_SHORT or LENGTH_LONG still holds. toastDefault is untouched, since it does no styling and has nothing to share.

No public signature changes. success, danger and info keep both overloads with the same parameter lists. The new method is private, so the no-network activity's call to Toast.danger compiles and behaves as before. The helper that calls android.widget.Toast directly is unaffected either way. No import is needed, because Gravity, View, TextView, ResourcesCompat and R are already imported.

A test should pin down that each of the six public methods still produces a centered toast with the matching drawable, the matching text color on the message view, padding of 8,4,8,4, and the right duration. LENGTH_SHORT is the expected duration for the two-argument forms, and the passed value for the three-argument ones. A Robolectric-style shadow of the last shown toast is the natural way to assert this. It is also worth asserting that info still uses bg_danger, so that a later cleanup does not quietly "fix" it to a different background.

@@ -21,83 +21,56 @@
      * Shows a short success toast with the bg_success background and the success text color.
      */
     public static void success(Context context, String message) {
-        android.widget.Toast toast = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.bg_success);
-        // Finds the platform's android.R.id.message TextView inside the default toast layout; the
-        // recoloring relies on that layout holding this id.
-        TextView messageTV = (TextView)toast.getView().findViewById(android.R.id.message);
-        // A null theme means the color is resolved without any theme attributes.
-        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorSuccessText, null));
-        // setPadding takes raw pixels, not dp: 8 on left and right, 4 on top and bottom.
-        view.setPadding(8,4,8,4);
-        toast.show();
+        success(context, message, android.widget.Toast.LENGTH_SHORT);
     }
     /**
      * Success styling as above, with the caller's duration.
      */
     public static void success(Context context, String message, int time) {
-        android.widget.Toast toast = android.widget.Toast.makeText(context, message, time);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.bg_success);
-        TextView messageTV = (TextView)toast.getView().findViewById(android.R.id.message);
-        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorSuccessText, null));
-        view.setPadding(8,4,8,4);
-        toast.show();
+        styled(context, message, time, R.drawable.bg_success, R.color.colorSuccessText);
     }
 
     /**
      * Danger styling: bg_danger background with the danger text color, shown for LENGTH_SHORT.
      */
     public static void danger(Context context, String message) {
-        android.widget.Toast toast = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.bg_danger);
-        TextView messageTV = (TextView)toast.getView().findViewById(android.R.id.message);
-        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorDangerText, null));
-        view.setPadding(8,4,8,4);
-        toast.show();
+        danger(context, message, android.widget.Toast.LENGTH_SHORT);
     }
     /**
      * Danger variant with a caller-chosen duration.
      */
     public static void danger(Context context, String message, int time) {
-        android.widget.Toast toast = android.widget.Toast.makeText(context, message, time);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.bg_danger);
-        TextView messageTV = (TextView)toast.getView().findViewById(android.R.id.message);
-        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorDangerText, null));
-        view.setPadding(8,4,8,4);
-        toast.show();
+        styled(context, message, time, R.drawable.bg_danger, R.color.colorDangerText);
     }
 
     /**
      * Uses the same bg_danger background as danger; only the text color, colorInfoText, differs.
      */
     public static void info(Context context, String message) {
-        android.widget.Toast toast = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.bg_danger);
-        TextView messageTV = (TextView)toast.getView().findViewById(android.R.id.message);
-        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorInfoText, null));
-        view.setPadding(8,4,8,4);
-        toast.show();
+        info(context, message, android.widget.Toast.LENGTH_SHORT);
     }
     /**
      * Info styling with the duration supplied by the caller.
      */
     public static void info(Context context, String message, int time) {
+        styled(context, message, time, R.drawable.bg_danger, R.color.colorInfoText);
+    }
+
+    /**
+     * Single styling pass shared by the styled variants: the toast's view is fetched once and
+     * gravity, background, message color and padding are applied to it before showing.
+     */
+    private static void styled(Context context, String message, int time, int backgroundRes, int textColorRes) {
         android.widget.Toast toast = android.widget.Toast.makeText(context, message, time);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = toast.getView();
-        view.setBackgroundResource(R.drawable.bg_danger);
-        TextView messageTV = (TextView)toast.getView().findViewById(android.R.id.message);
-        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorInfoText, null));
+        view.setBackgroundResource(backgroundRes);
+        // Finds the platform's android.R.id.message TextView inside the default toast layout; the
+        // recoloring relies on that layout holding this id.
+        TextView messageTV = (TextView)view.findViewById(android.R.id.message);
+        // A null theme means the color is resolved without any theme attributes.
+        messageTV.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorRes, null));
+        // setPadding takes raw pixels, not dp: 8 on left and right, 4 on top and bottom.
         view.setPadding(8,4,8,4);
         toast.show();
     }
